Once a refresh starts, the view stays in the refreshing state until someone calls refreshComplete or onPullDownRefreshComplete. If a screen misses that call, for example when a request fails on a path that forgets to finish the refresh, the loading header stays on screen and every later pull or programmatic refresh is silently ignored. We want an optional upper limit on how long a refresh may run, off by default. When the limit passes, the view ends the refresh by itself and tells the listener through a new `onRefreshTimeout` callback, so screens can recover.

Today the state field is the only gate on starting a refresh. Both entry points check it. doPullRefreshing returns early when isRefreshing() is true, and triggerRefresh does nothing unless the state is something other than REFRESHING. Only refreshComplete moves the state from REFRESHING back to RESET, and onPullDownRefreshComplete simply forwards to it. So the component's liveness depends entirely on every caller finishing every refresh. If onRefresh starts a request whose error path never calls back, the state stays REFRESHING for the life of the view. The header keeps its loading state. The view cannot be refreshed again, and a tap on the network-error empty state also goes through doPullRefreshing and stops at the same guard.

I want the view to protect itself against that. The approach is a configurable maximum refresh duration. When it is positive and a refresh is still running after that long, the view calls refreshComplete itself and then tells the listener. Zero, the default, means no limit, so every screen that does not opt in behaves exactly as it does now.

The main design question is when the countdown starts. There are two ways into REFRESHING, and both may delay the listener. doPullRefreshing always posts onRefresh with delayMillis, even when that is 0. triggerRefresh posts with refreshDelay when that is positive and otherwise calls onRefresh directly. If the timer started when the state flips, a timeout shorter than the delay could end the refresh before onRefresh is ever delivered. The listener would then start loading for a refresh the view already considers finished, and its later refreshComplete would find the state RESET and do nothing. So I start the countdown when onRefresh is actually handed to the listener. The timeout then means how long the listener has to answer, which is the quantity a screen can reason about.

That choice is also why I merge the two duplicated notification blocks into one private helper. Otherwise I would have to add the same scheduling to two anonymous runnables and one direct call. The helper takes the delay and a flag saying whether a zero delay must still be posted. doPullRefreshing passes its delayMillis with the flag set. triggerRefresh passes refreshDelay with the flag clear. The original branching stays intact. doPullRefreshing posts for any delay, including 0 and negative values, which postDelayed treats as immediate. triggerRefresh posts only when refreshDelay is above 0 and otherwise calls directly. The existing comment in doPullRefreshing about onRefresh never running inside the call stays true, and I keep it next to the new call.

Inside the helper, delivery first arms the timer, but only while isRefreshing() still holds, and then calls refreshListener.onRefresh. The order matters. If a listener finishes synchronously inside onRefresh, its refreshComplete has to find and cancel the timer. Arming afterwards would leave a timer behind, harmless because of its own guard but untidy. The isRefreshing() check covers a delayed onRefresh that arrives after the caller has already completed the refresh. No timer should start for a refresh that is over. The posted runnable reads refreshListener when it runs, as the old anonymous runnables did, so nothing changes there.

With no listener there is nobody to notify, so the countdown starts as soon as the refresh begins. A refresh started without a listener can still only be ended by someone calling refreshComplete, and the timeout is the safety net for exactly that case.

The timer runnable is kept in a field so it can be cancelled. Scheduling always cancels any earlier timer first, so at most one countdown is pending. When it fires it clears the field, checks isRefreshing() again, logs through DebugLog.info as the rest of the class does, calls refreshComplete, and then calls the listener's new onRefreshTimeout. Calling refreshComplete instead of setting the state directly keeps all the existing completion behaviour in one place. That covers RESET, resetHeaderScroll animating back to 0, and the delayed header state. The listener is told after the state is already RESET, so a screen that reacts by calling doPullRefreshing again gets through the isRefreshing guard and actually retries.

The callback is added to OnRefreshListener as a default method with an empty body, following the interface's existing style. Every current implementation, including raw anonymous listeners and ones that override only onPullDownToRefresh or onLoadMore, keeps compiling and gets no new behaviour unless it overrides the method.

refreshComplete cancels the pending timer before its isRefreshing check. Cancelling there unconditionally is cheap and leaves no stray timer behind even in odd orders of events. The rest of refreshComplete is unchanged. Its doc comment currently opens with "Acts only while REFRESHING", which would no longer be strictly accurate, so I rewrite it to say that the timeout is always cancelled and everything else still happens only while REFRESHING. The class comment says that callers must end each refresh before another can start. I extend it to mention that a set timeout lets the view end an unfinished refresh itself.

The public setter clamps negative values to 0, keeping a single meaning for "off". Setting 0 during a refresh cancels the countdown, so a screen can disarm the safety net at any time. Setting a new positive value while a countdown is pending restarts it with the new length. When no countdown is pending, either because there is no refresh or because the delayed onRefresh has not been delivered yet, the value is simply stored and used at the next delivery. Restarting in that second case would start timing before the listener has been told. A getter goes with the setter so subclasses and screens can read the setting.

Here is an example. With a timeout of 8000 and refreshDelay 0, a release past the threshold today calls triggerRefresh, which sets REFRESHING and calls onRefresh directly. If the listener never completes, the header sits at the loading height indefinitely, and a later doPullRefreshing(true, 0) only hides the empty state and resets the list before returning. With the timeout, onRefresh is delivered at once and the countdown starts. 8000 ms later the view calls refreshComplete, the header animates back to 0, onRefreshTimeout fires, and the next pull refreshes normally.

A second example is doPullRefreshing(true, 500) with a timeout of 3000. onRefresh is posted and runs 500 ms later, the timer starts then, and the refresh ends on its own at 3500 ms after the call. If the listener calls refreshComplete at 1200 ms, the timer is removed and onRefreshTimeout never fires. With the default timeout of 0, both calls behave exactly as now and nothing extra is posted.

A test should pin down several things. The default of 0 never posts a timer. A listener that never completes ends up with isPullRefreshing() false after the timeout and receives exactly one onRefreshTimeout. Completing before the limit suppresses the callback. Completing synchronously inside onRefresh leaves no pending timer. With a delay longer than the timeout, the refresh is not ended before onRefresh arrives. Setting 0 mid-refresh disarms the countdown. It should also check that triggerRefresh still calls onRefresh synchronously when refreshDelay is 0.

@@ -6,7 +6,8 @@
  * onTouchEvent into negative scrollY through pullHeader. On release, handleRelease fires
  * triggerRefresh if the header passed its content height and animates back through
  * SmoothScrollRunnable. The state field gates every refresh entry point, so callers must end each
- * refresh with refreshComplete or onPullDownRefreshComplete before another one can start.
+ * refresh with refreshComplete or onPullDownRefreshComplete before another one can start, unless a
+ * refresh timeout is set, in which case the view ends an unfinished refresh by itself.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -87,6 +88,15 @@
         public default void onPullUpToRefresh(PullToRefreshBase<V> refreshView)
         {
         }
+
+        /**
+         * Called after the view has ended a refresh by itself because the refresh timeout passed
+         * before refreshComplete. The state is already reset, so a new refresh may be started
+         * from here. Empty by default.
+         */
+        public default void onRefreshTimeout(PullToRefreshBase<V> refreshView)
+        {
+        }
     }
 
     /**
@@ -268,6 +278,17 @@
     private long refreshDelay = 0L;
 
     /**
+     * Longest time in milliseconds a refresh may run after onRefresh is delivered. 0 means no
+     * limit, which is the default.
+     */
+    private long refreshTimeout = 0L;
+
+    /**
+     * The countdown for the current refresh, or null when none is pending.
+     */
+    private Runnable refreshTimeoutRunnable;
+
+    /**
      * Every constructor ends in init, which builds the child views and the header.
      */
     public PullToRefreshBase(Context context)
@@ -415,11 +436,13 @@
     }
 
     /**
-     * Acts only while REFRESHING. It sets RESET so resetHeaderScroll animates to 0, then hands the
-     * header its state 10 ms later. The runnable reads state when it runs, not when it is posted.
+     * Always cancels a pending refresh timeout. Everything else happens only while REFRESHING: it
+     * sets RESET so resetHeaderScroll animates to 0, then hands the header its state 10 ms later.
+     * The runnable reads state when it runs, not when it is posted.
      */
     public void refreshComplete()
     {
+        cancelRefreshTimeout();
         if (isRefreshing())
         {
             this.state = ILoadingLayout.State.RESET;
@@ -748,6 +771,29 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a refresh may run after onRefresh is delivered before
+     * the view ends it by itself and calls onRefreshTimeout. 0 or less switches this off, which is
+     * the default. A countdown already running is cancelled by 0 and restarted by a new value.
+     */
+    public void setRefreshTimeout(long timeoutMillis)
+    {
+        this.refreshTimeout = Math.max(timeoutMillis, 0L);
+        if (refreshTimeout == 0L)
+        {
+            cancelRefreshTimeout();
+        }
+        else if (refreshTimeoutRunnable != null)
+        {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout()
+    {
+        return refreshTimeout;
+    }
+
+    /**
      * 拦截用户的touch事件
      */
     public void setInterceptTouchEventEnabled(boolean isEnabled) {
@@ -960,18 +1006,9 @@
         if (!isPullLoading()) {
             smoothScrollTo(scrollValue, duration, 0L);
         }
-        if (refreshListener != null) {
-            // Even with a delay of 0, onRefresh runs on a later pass of the message loop, not
-            // inside this call. triggerRefresh instead calls it directly when refreshDelay is 0.
-            PullToRefreshBase.this.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refreshListener.onRefresh(PullToRefreshBase.this);
-                }
-            }, delayMillis);
-        }
+        // Even with a delay of 0, onRefresh runs on a later pass of the message loop, not inside
+        // this call. triggerRefresh instead calls it directly when refreshDelay is 0.
+        notifyRefresh(delayMillis, true);
         DebugLog.debug(TAG, "doPullRefreshing end");
     }
 
@@ -1023,24 +1060,86 @@
             {
                 this.headerLoadingLayout.setState(this.state);
             }
-            if (refreshListener != null)
-            {
-                if (refreshDelay > 0)
+            notifyRefresh(refreshDelay, false);
+        }
+    }
+
+    /**
+     * Hands the refresh to the listener after delayMillis. A delay of 0 or less is delivered
+     * directly unless postWhenImmediate is set. The refresh timeout starts when onRefresh is
+     * delivered, or right away when there is no listener.
+     */
+    private void notifyRefresh(long delayMillis, boolean postWhenImmediate)
+    {
+        if (refreshListener == null)
+        {
+            scheduleRefreshTimeout();
+            return;
+        }
+        if (delayMillis > 0 || postWhenImmediate)
+        {
+            PullToRefreshBase.this.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    PullToRefreshBase.this.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refreshListener.onRefresh(PullToRefreshBase.this);
-                        }
-                    }, refreshDelay);
-                }
-                else
+                    deliverRefresh();
+                }
+            }, delayMillis);
+        }
+        else
+        {
+            deliverRefresh();
+        }
+    }
+
+    /**
+     * Arms the timeout before calling onRefresh, so a listener that completes synchronously
+     * cancels it again. A refresh that has already ended starts no countdown.
+     */
+    private void deliverRefresh()
+    {
+        if (isRefreshing())
+        {
+            scheduleRefreshTimeout();
+        }
+        refreshListener.onRefresh(PullToRefreshBase.this);
+    }
+
+    private void scheduleRefreshTimeout()
+    {
+        cancelRefreshTimeout();
+        if (refreshTimeout <= 0)
+        {
+            return;
+        }
+        refreshTimeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTimeoutRunnable = null;
+                if (!isRefreshing())
                 {
-                    refreshListener.onRefresh(PullToRefreshBase.this);
-                }
-            }
+                    return;
+                }
+                DebugLog.info(TAG, "refresh timed out after " + refreshTimeout + " ms");
+                refreshComplete();
+                if (refreshListener != null)
+                {
+                    refreshListener.onRefreshTimeout(PullToRefreshBase.this);
+                }
+            }
+        };
+        postDelayed(refreshTimeoutRunnable, refreshTimeout);
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        if (refreshTimeoutRunnable != null)
+        {
+            removeCallbacks(refreshTimeoutRunnable);
+            refreshTimeoutRunnable = null;
         }
     }
 
